The event screen shows the website and ticket addresses as bold-labelled text lines, but tapping them does nothing. To buy tickets or visit the event page, a user has to copy the address by hand, which is awkward on a phone, and the ticket line exists precisely so people can act on it. These two lines should open their address in a browser when tapped and should look tappable. Values that are not usable web addresses, or that nothing installed can open, should keep appearing as plain text. Price and category lines stay as they are.

Right now `populateView` passes all four optional header values through the same `setInfo` helper: price, category, `ev.webUrl` and `ev.ticketUrl`. `setInfo` builds a bold label followed by the trimmed value with `Html.fromHtml`, sets it on the line, and hides the line when the value is blank. For price and category that is all that is needed. For the website and ticket lines it falls short, because the value is an address the user will want to follow. In `initViewInternal` the only header element that gets a click listener is `event_company_label`, so the two address lines are inert.

The screen already has a pattern for this. The company button keeps its id in its tag, `populateView` writes it, and `onClick` reads it through `Util.getLongFromTag` and acts only when the id is positive. I want the address lines to work the same way. `populateView` decides per event whether a line is a link and stores the target on the line's tag, and `onClick` only reads the tag. That keeps the click path free of parsing. It also means a stale or missing value simply leaves the tag empty.

One option the code suggests is to put an anchor into the HTML string that `setInfo` already builds and let the TextView handle taps with a link movement method. I prefer not to. The raw value is concatenated into markup, so quoting it into an attribute adds an escaping problem. A movement method would also make only the address part tappable, not the whole line. It also gives no easy way to skip the link when nothing on the device can open it. Plain click handling on the whole line, in the same `onClick` that already serves the company button, is more predictable and matches the rest of the class.

I also do not want to change `setInfo` itself. Price and category must keep rendering exactly as now, and `setInfo` already handles blank values and visibility correctly. So a separate helper for link lines decides whether the value is linkable. If it is, the helper sets the underlined text and shows the line. If it is not, it clears the tag, turns off clickability and falls back to `setInfo`. Non-link values therefore look exactly as they do today, and only the two address calls in `populateView` switch to the new helper.

Deciding whether a value is linkable is the core of the change. Event data is probably entered by hand, so addresses often lack a scheme. My rule: trim the value and reject it if it contains whitespace. If it starts with `http://` or `https://` in any case, keep it. If it contains `://` with some other scheme, reject it. Otherwise prefix `http://`. Finally parse it with `Uri.parse` and require a non-blank host. The lowercase comparison uses `Locale.US`, so the check does not depend on the device language. That needs a `java.util.Locale` import next to the existing `java.util` ones.

Here are some example values. A ticket URL of "https://" followed by a domain and a path currently shows as "Get tickets: https://…" in plain text and does nothing on tap. With the new lines, the same text is shown with the address underlined, and a tap starts an ACTION_VIEW intent for that address. A website value written as a bare domain without a scheme is shown as typed but opens as "http://" plus the value. A value such as "call the box office" contains spaces, so it is not linked. It renders exactly as now through `setInfo`, with no underline and no click. An "ftp://" value is also left as plain text. A blank or null value still hides the line, because the fallback goes through `setInfo`, which is unchanged.

The second check is whether any installed app can handle the intent. In `populateView` I resolve an ACTION_VIEW intent for the URI against the activity's package manager. If nothing resolves, the line is treated as plain text. This relies on `YellActivity` being a Context with `getPackageManager` and `startActivity`, which it almost certainly is since the class already uses it for `getString` and for inflating layouts. Without this check the user would see an underlined line that fails on tap, which is worse than no link at all.

There is still a window between showing the event and tapping the line. If the handling app is removed in between, `startActivity` throws `ActivityNotFoundException`. I catch it in the open helper, clear the line's tag and make the line non-clickable, so it quietly stops being a link. I considered a toast, but that needs a message text, and I would rather not add a hard-coded string where the class otherwise uses resources. For this unlikely case, silent degradation is acceptable.

For clickability, `initViewInternal` registers `this` as the click listener on `event_website` and `event_tickets`. `setOnClickListener` also makes a view clickable, so the link helper explicitly calls `setClickable(false)` for non-link values. That way a plain-text line does not show press feedback or swallow touches. Because `populateView` always runs after `initViewInternal`, the per-event setting wins. When the screen is reused for another event, `populateView` rewrites both tags and both clickable flags, so nothing carries over. While data is loading from the server the header is hidden by `toggle`, so stale tags cannot be tapped in that state either.

In `onClick`, `super.onClick(v)` still runs first so the comment buttons keep working, and the company branch is unchanged. I restructure it to read the id once and add a branch for the two address lines that calls the open helper. The open helper checks that the tag is a `Uri` and otherwise returns without doing anything. This mirrors the company label, which opens only when its tag holds a positive id, and I update the comment in `onClick` to say so. The class header comment describes "optional info lines", so I extend it to say that the website and ticket lines open their address when tapped.

I need three more imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, alongside `Locale`. No public names change. `loadEventDetails` still receives the resolver as before, `YellContentViewFactory` still constructs it with the no-argument constructor, and `setupView`, `populateView` and `sendComment` keep their signatures. The tags I now write on `event_website` and `event_tickets` were unused in this class. Some other code probably does not read those views' tags either, but that still has to be checked in the layouts and helpers.

One rendering detail: the linked form wraps the trimmed value in `<u>` inside the same `Html.fromHtml` call shape that `setInfo` uses, so the bold label is identical. `setText` already accepts the `Spanned` produced by `Html.fromHtml`, because `setInfo` passes it the same type through its conditional.

A test should pin down the linkability rule on its own. It should cover an https value kept as is, a scheme-less value gaining "http://", a mixed-case "HTTP://" prefix accepted, a value with a space rejected, an "ftp://" value rejected, blank and null values rejected, and a value that parses without a host rejected. On the view side it should check that a linkable value leaves the line visible, clickable and tagged with the URI, and that a non-linkable but non-blank value leaves it visible, non-clickable, untagged and with exactly the text `setInfo` produces today. It should also check that a tap on a tagged line starts an ACTION_VIEW intent with that URI, and that when that start fails the line becomes non-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one event: a header with name, date, description, company link, optional info lines and a
  * square photo pager, above a comment list that loads more on demand and accepts new comments.
+ * The website and ticket info lines open their address in a browser when tapped, if the value is a
+ * usable web address that an installed app can open.
  * setupView fills the screen from data carried by the history node. Without such data it hides the
  * header and requests the event by the eventId and editionId in the state bundle. The event id is
  * kept as the root view's tag and the edition id on the header block, so sendComment can address
@@ -9,6 +11,9 @@
  */
 package com.evrevo.yell.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -34,6 +39,7 @@
 import com.evrevo.yell.view.adapter.UserRemarksAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventDetailsResolver
@@ -61,6 +67,10 @@
         pager.setLayoutParams(new FrameLayout.LayoutParams(uw, uw, Gravity.FILL));
 
         v.findViewById(R.id.event_company_label).setOnClickListener(this);
+        // The website and ticket lines open their address when tapped; setLinkInfo decides per event
+        // whether a line is actually tappable.
+        v.findViewById(R.id.event_website).setOnClickListener(this);
+        v.findViewById(R.id.event_tickets).setOnClickListener(this);
     }
 
     @Override
@@ -106,8 +116,8 @@
         YellActivity ctx = Util.app(v);
         setInfo(ctx, ev.price, v, R.id.event_price, R.string.enter_price);
         setInfo(ctx, ev.category, v, R.id.event_category, R.string.category);
-        setInfo(ctx, ev.webUrl, v, R.id.event_website, R.string.website_title);
-        setInfo(ctx, ev.ticketUrl, v, R.id.event_tickets, R.string.get_tickets);
+        setLinkInfo(ctx, ev.webUrl, v, R.id.event_website, R.string.website_title);
+        setLinkInfo(ctx, ev.ticketUrl, v, R.id.event_tickets, R.string.get_tickets);
         ViewPager pager =  (ViewPager)v.findViewById(R.id.photo_pager);
         pager.setAdapter(new PhotoPagerAdapter(ctx, ev.photos));
 
@@ -129,13 +139,17 @@
     @Override
     public void onClick(final View v) {
         // super runs first so the comment buttons keep working. The company label opens the
-        // company only when its tag holds a positive id.
+        // company only when its tag holds a positive id; the website and ticket lines open their
+        // address only when their tag holds one.
         super.onClick(v);
-        if (v.getId() == R.id.event_company_label) {
+        int id = v.getId();
+        if (id == R.id.event_company_label) {
             long cid = Util.getLongFromTag(v);
             if (cid > 0) {
                 Util.app(v).loadCompanyView(cid);
             }
+        } else if (id == R.id.event_website || id == R.id.event_tickets) {
+            openLink(v);
         }
     }
 
@@ -158,6 +172,66 @@
         boolean visible = !Util.isBlank(value);
         setText(visible ? Html.fromHtml("<b>" + ctx.getString(labelId) + ":</b> " + value.trim()) : "", v, textId);
         toggle(v, textId, visible);
+    }
+
+    private void setLinkInfo(final YellActivity ctx, final String value, final ViewGroup v, final int textId,
+                             final int labelId) {
+        // Like setInfo, but a usable web address is underlined and kept as the line's tag, so a tap
+        // opens it. Anything else, including an address no installed app can open, falls back to
+        // the plain setInfo line and is not tappable.
+        Uri uri = toWebUri(value);
+        boolean linked = uri != null && canOpen(ctx, uri);
+        View line = v.findViewById(textId);
+        line.setTag(linked ? uri : null);
+        line.setClickable(linked);
+        if (linked) {
+            setText(Html.fromHtml("<b>" + ctx.getString(labelId) + ":</b> <u>" + value.trim() + "</u>"), v, textId);
+            toggle(v, textId, true);
+        } else {
+            setInfo(ctx, value, v, textId, labelId);
+        }
+    }
+
+    private static Uri toWebUri(final String value) {
+        // Addresses are often entered without a scheme; such values are taken as http addresses.
+        // Values with whitespace, with a scheme other than http or https, or without a host are
+        // not linked.
+        if (Util.isBlank(value)) {
+            return null;
+        }
+        String address = value.trim();
+        if (address.matches(".*\\s.*")) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        return Util.isBlank(uri.getHost()) ? null : uri;
+    }
+
+    private static boolean canOpen(final YellActivity ctx, final Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).resolveActivity(ctx.getPackageManager()) != null;
+    }
+
+    private static void openLink(final View line) {
+        Object tag = line.getTag();
+        if (!(tag instanceof Uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, (Uri)tag);
+        try {
+            Util.app(line).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that could open the address may have gone since the line was shown; the
+            // line simply stops being a link.
+            line.setTag(null);
+            line.setClickable(false);
+        }
     }
 
     private static class EventCommentsAdapter extends UserRemarksAdapter<EventComment> {
